The stored identifiers and their in-memory copies can drift apart when several threads use the store at once. If two saves of the same identifier overlap, or a first read overlaps a save, the running process can keep returning one value while preferences hold another, and the identifier then seems to change after a restart. We want the remembered value and the stored value of each identifier to agree whatever the timing, and a newly set override to be seen by every thread. Existing callers, stored data and single-threaded results must stay as they are.

The store keeps three identifiers twice: once in SharedPreferences and once in a plain static String. Each getter checks whether its static is empty, loads from preferences if so, and returns the static. Each save puts the value into preferences with apply and then assigns the static. On one thread this is sound. Nothing ties the two steps together, though, so on several threads the static and the stored value can be updated in different orders.

The clearest case is two overlapping saves of the device identifier. Say thread one calls saveDeviceId with "a1" and thread two calls it with "b2". Preferences may take "a1" and then "b2", after which thread two assigns cachedDeviceId first and thread one assigns it last. Preferences now hold "b2" and the static holds "a1". Since "a1" is not empty, getCachedDeviceId never goes back to preferences, so this process reports "a1" until it ends and the next process loads "b2". For an identifier, that looks like a device changing identity for no reason.

The second case needs only one save. Suppose "a1" is stored and the static is still null. A getter reads "a1" from preferences and is paused before its assignment. Another thread saves "c3", which updates both preferences and the static. The getter resumes and assigns "a1" over "c3". From then on the getter returns "a1" although "c3" is stored. Under the new code the load and its assignment form one step: either the getter finishes first and the save then replaces "a1" with "c3" in both places, or the save finishes first and the getter finds "c3" already remembered.

The fields are also neither volatile nor guarded by a lock, so even without an unlucky interleaving one thread has no guarantee of seeing what another assigned. For the three identifiers a lock covers this as well as the ordering. Making the statics volatile alone would not do: it would fix visibility and leave both sequences above exactly as possible as they are now, because the trouble lies between the preference call and the assignment.

The same four-line load and two-line save exist three times, differing only in the key and the field. Repeating a synchronized block in six places would work, but it invites one of them to be missed or to take the wrong lock later. I prefer a small private nested class, MirroredId, that owns one key and one remembered value and has a synchronized get and a synchronized save. The public methods then just pass their arguments on, and the rule that the two copies move together is written in one place.

Making the six public methods static synchronized would be shorter, and it would be correct. I decide against it for two reasons. It would use the lock of a public class, which any other code can also take, and it would make work on one identifier wait for work on another when there is no need for that. With one MirroredId per identifier, each has its own lock, and the instance is private. No method takes two of these locks, so there is no lock order to get wrong.

Holding the lock around the preference calls deserves a thought. The first getString may wait while the platform loads the file, and a second caller for the same identifier would then wait on our lock instead. That caller would have waited for the same load anyway, so I see no new cost worth worrying about. On the save side, apply changes the in-memory preferences right away and leaves the disk write for later, so the lock is not held across a disk write. Java monitors are also reentrant, so a preference listener that calls back into the store on the same thread does not block itself.

The override value has no stored counterpart, so there is nothing for it to disagree with. It is a single reference that is assigned whole and read whole. Marking it volatile is enough for a value set on one thread to be seen by the others, and a lock would add nothing.

Initialisation order needs care. The MirroredId instances are static fields that take the key constants as constructor arguments, and those constants come from a method call, so they are not compile-time constants. If the instances stood above them, they would capture null keys. I place them below the key they each use and say so in the comment, since a tidy-up that reorders fields could break this silently.

Results on a single thread must not move. A null or empty remembered value still sends the getter to preferences on each call, with null as the default. Saving null still removes the key and leaves null remembered. Saving an empty string still stores it, and the next get reads it back as an empty string. The keys pass through untouched, so data already on a device keeps being found. The public signatures stay too, which matters because both DeviceUtils and DeviceInfoUtil call every one of these getters and setters.

One limit remains. Callers read an identifier and later save one in a separate call, so two threads that both find nothing can probably each produce their own value and save it. The store cannot join those two calls from the inside. What it now guarantees is that the later save wins in both copies, so every following read in this process and in the next one agrees. Closing the wider gap would mean a new kind of operation and changes in the callers, which is a separate decision.

A test should pin the agreement and not the timing. With a fake SharedPreferences whose apply can be held on a latch, one thread starts saving "a1" and a second starts saving "b2"; after both finish, the getter and the fake must give the same string. A second test holds getString after it has picked up "a1", starts a save of "c3", releases the read, and expects "c3" from the next get. Plain single-threaded checks for null, for an empty string and for a value that is only in preferences guard the behaviour that has to stay. Since the state is static, each test has to begin by saving null to the identifiers it uses.

@@ -1,9 +1,10 @@
 /*
  * Persists three identifier strings in the app's private SharedPreferences and mirrors each in a
- * static field, so reads after the first load come from memory. Each getter goes back to
+ * static holder, so reads after the first load come from memory. Each getter goes back to
  * preferences only while its cached value is null or empty. Each save writes through with apply
- * and updates the cache at once. A fourth value lives only in memory and is lost when the process
- * ends.
+ * and updates the cache at once. Loads and saves of one identifier never overlap, so concurrent
+ * callers cannot leave its cached and stored values different. A fourth value lives only in
+ * memory and is lost when the process ends.
  */
 package com.vellaria.ad.util;
 
@@ -23,22 +24,19 @@
     private static final String keyD = StringDecoder.decode("", "");
 
     /**
-     * Static caches shared by every caller; each is null until its first read or save.
+     * One mirror per identifier, shared by every caller. Each takes its key from a constant above,
+     * so these fields must stay below the keys.
      */
-    private static String cachedFallbackId;
-    private static String cachedDeviceId;
-    private static String cachedAdvertisingId;
+    private static final MirroredId fallbackId = new MirroredId(fallbackIdKey);
+    private static final MirroredId deviceId = new MirroredId(deviceIdKey);
+    private static final MirroredId advertisingId = new MirroredId(advertisingIdKey);
 
-    private static String overrideValue;
+    // Volatile is enough here: there is no stored copy that has to match.
+    private static volatile String overrideValue;
 
     public static String getCachedDeviceId(Context context)
     {
-        // An empty string is treated like null, so a missing or empty stored value is read again
-        // on every call.
-        if (TextUtils.isEmpty(cachedDeviceId)) {
-            cachedDeviceId = getPrefs(context).getString(deviceIdKey, null);
-        }
-        return cachedDeviceId;
+        return deviceId.get(context);
     }
 
     private static SharedPreferences.Editor getEditor(Context context)
@@ -49,19 +47,13 @@
 
     public static String getCachedFallbackId(Context context)
     {
-        if (TextUtils.isEmpty(cachedFallbackId)) {
-            cachedFallbackId = getPrefs(context).getString(fallbackIdKey, null);
-        }
-        return cachedFallbackId;
+        return fallbackId.get(context);
     }
 
 
     public static String getCachedAdvertisingId(Context context)
     {
-        if (TextUtils.isEmpty(cachedAdvertisingId)) {
-            cachedAdvertisingId = getPrefs(context).getString(advertisingIdKey, null);
-        }
-        return cachedAdvertisingId;
+        return advertisingId.get(context);
     }
 
     public static String getOverrideValue() {
@@ -76,22 +68,17 @@
     }
 
     public static void saveDeviceId(Context context, String src) {
-        // apply writes to disk asynchronously, but the in-memory preferences and the cache both
-        // reflect the value immediately. A null src removes the key from preferences.
-        getEditor(context).putString(deviceIdKey, src).apply();
-        cachedDeviceId = src;
+        deviceId.save(context, src);
     }
 
 
     public static void saveFallbackId(Context context, String src) {
-        getEditor(context).putString(fallbackIdKey, src).apply();
-        cachedFallbackId = src;
+        fallbackId.save(context, src);
     }
 
 
     public static void saveAdvertisingId(Context context, String src) {
-        getEditor(context).putString(advertisingIdKey, src).apply();
-        cachedAdvertisingId = src;
+        advertisingId.save(context, src);
     }
 
 
@@ -101,4 +88,33 @@
     public static void setOverrideValue(String src) {
         PreferenceStore.overrideValue = src;
     }
+
+    /**
+     * One stored identifier and its in-memory mirror. Both methods hold the same lock, so the
+     * mirror always changes in the same order as the preferences.
+     */
+    private static final class MirroredId {
+        private final String key;
+        private String cached;
+
+        MirroredId(String key) {
+            this.key = key;
+        }
+
+        synchronized String get(Context context) {
+            // An empty string is treated like null, so a missing or empty stored value is read
+            // again on every call.
+            if (TextUtils.isEmpty(cached)) {
+                cached = getPrefs(context).getString(key, null);
+            }
+            return cached;
+        }
+
+        synchronized void save(Context context, String src) {
+            // apply writes to disk asynchronously, but the in-memory preferences and the cache
+            // both reflect the value on return. A null src removes the key from preferences.
+            getEditor(context).putString(key, src).apply();
+            cached = src;
+        }
+    }
 }
